Crash reports can carry details that belong to another log call. Each warning or error is reported from its own background coroutine, while Crashlytics keys and Sentry attachments are shared by the whole process, so two calls close together can mix priority, tag, message or files. A message logged without a throwable also gets a stack trace from the background coroutine, which says nothing about who logged it. Reports should keep their own details, go out in logging order, and point at the calling code. If Sentry reporting fails, the Crashlytics record and later reports must still go out. Logging must stay non-blocking.

Today `log` does nothing itself except call `scope.launch`, and everything else happens inside that coroutine. The scope runs on `Dispatchers.Default`, which has several threads, so two warnings logged close together can be processed at the same time. Nothing in the body orders them or keeps them apart.

That matters because the body works on process-wide state. For Crashlytics it calls `setCustomKey` three times and then `recordException`, and the keys belong to the Crashlytics instance, not to one exception. For Sentry it clears the attachments in `configureScope`, adds files for an `HttpException`, and only then calls `captureException`. Each of these is a sequence of separate steps that another coroutine can interrupt.

Take two calls as an example: call A has priority 5, tag "Sync" and message "queue stalled", and call B has priority 6, tag "Login" and message "token refused". With the present lines, A can set its three keys, B can then set its own three, and A can then reach `recordException`. A's exception is now recorded with priority 6, tag "Login" and message "token refused". The report looks valid and is wrong, which is worse than a missing key.

The second problem is the throwable for message-only calls. `Exception(message)` is built after the launch, so its stack trace is filled in on a worker thread. For A, the trace shows this coroutine's own frames and the dispatcher beneath them, and the code that logged "queue stalled" appears nowhere. Every message-only report has practically the same trace, so Crashlytics probably groups unrelated warnings together as well.

The third problem is failure. The Sentry part comes first, starting with a JSON setting read from preferences, and Crashlytics is only reached if that part completes. If it throws, the Crashlytics record is lost. The `SupervisorJob` does protect later reports, as its comment says, but it doesn't handle the exception. With no `CoroutineExceptionHandler` in the scope, the exception goes to the thread's uncaught handler, which on Android normally ends the process.

I want one consumer and a queue. `log` builds a `Report` holding the priority, tag, message and throwable, and puts it in a `Channel`. A single coroutine, started in `init`, takes reports out one after another and finishes both destinations before it takes the next. In the example, A's keys are set and A is recorded before B's keys are touched, so A keeps 5, "Sync" and "queue stalled" and B keeps its own values. The channel also gives first-in, first-out order, which separate coroutines don't promise.

A `Mutex` around the present body would be a smaller change, but it only solves the overlap. The coroutines would still reach the lock in whatever order the dispatcher starts them, so the order of reports would stay undefined. It would also leave one suspended coroutine per waiting report, where a queue of small objects says the same thing more directly.

The channel is `Channel.UNLIMITED`, so `trySend` never suspends and never refuses an element while the channel is open, and nothing closes it. A burst of warnings can therefore use memory while it waits, but that's already true today, when each call launches a coroutine that holds its arguments. A bounded channel would have to drop reports or block the caller, and neither is acceptable here. The cost is that a slow report now delays the ones behind it, and whatever is still queued when the process dies is lost, just as unfinished coroutines are today.

Building the exception on the calling thread puts the right frames in the trace, but the first ones would still be this class and Timber. I drop those leading frames by comparing class names with the names of `Timber` and `CrashReportingTree`. A prefix match also covers nested classes such as `Timber.Tree`. For A, the first remaining frame is then the method that logged "queue stalled". Using `dropWhile` rather than `filter` keeps any logging frame that appears further down the stack. I take the names from the class objects instead of string literals, so they follow a rename. A throwable passed by the caller isn't trimmed, because its trace already means something.

The priority check moves out of the coroutine and into `log`. A call at priority 3 now returns at once, where today it launches a coroutine only to drop it. The check has to come before the `Report` is built anyway, because otherwise every debug message would pay for a stack trace on the caller's thread. Message-only calls at `Log.WARN` and above do pay that cost. I accept it, since that's the only moment at which the trace is useful.

With a single consumer, an exception that escapes one report would end the loop and silence all later reports, so failures have to be caught per destination. `sendToSentry` and `sendToCrashlytics` each catch `Exception`, so a bad setting costs the Sentry report only and the Crashlytics record still follows. The failure is written with `Log.e` directly, because sending it through Timber would put it back in this queue and could loop for as long as the setting stays bad. An `Error` such as running out of memory isn't caught and still surfaces as it does now.

The synthetic server frame for an `HttpException` is still added in the background, now by the consumer just before the two sends. The exception is changed in place, so both destinations see the frame without the report needing a new throwable. One limit remains: the request and response attachments are files with fixed names on disk, so a newer request can probably overwrite them before a queued report is sent. That risk exists today, and removing it would mean changing whatever writes those files. The constructor keeps its two parameters, and `AppComponentImpl` creates the tree through `DoubleCheck`, so there is one instance and therefore one consumer.

Tests should pin the behaviour that was unreliable. Many calls made from several threads should each be recorded with their own priority, tag and message, and calls made from one thread should be recorded in order. A message-only warning should have the test method as its first frame, while a passed throwable keeps its trace. A preferences object that throws should leave the Crashlytics record in place and let the next report through. A call below `Log.WARN` should record nothing. Message-only issues will probably be regrouped once in Crashlytics, because their traces change, and that's the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls of warning priority and above to crash reporting on a background coroutine, so
- * log returns before any reporting happens. Each call builds a throwable from the one passed or
+ * log returns before any reporting happens. Reports are queued and sent one at a time, in the
+ * order they were logged. Each call builds a throwable from the one passed or
  * from the message, and tags HTTP errors with a synthetic top frame. It then always records the
  * throwable to Firebase Crashlytics with priority, tag and message keys. Sentry reporting depends
  * on a JSON setting read from preferences, which must both enable it and list a fixed version
@@ -23,12 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import org.sollador.android.core.di.modules.data.network.utils.HttpException
 import org.sollador.android.model.CrashlyticsSetting
 import org.sollador.android.model.response.SettingsItem
 
+import timber.log.Timber
 import timber.log.Timber.Tree
 
 @Suppress("KotlinConstantConditions")
@@ -38,27 +41,45 @@
 ) : Tree() {
 
     /**
-     * SupervisorJob keeps one failed report from cancelling the scope and every later report.
+     * Runs the one coroutine that sends every report.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Reports waiting to be sent. Unlimited, so log neither blocks nor drops a report.
+    private val reports = Channel<Report>(Channel.UNLIMITED)
+
+    init {
+        // Sentry attachments and Crashlytics keys are shared by the whole process, so a single
+        // consumer sends the reports and they never overlap.
+        scope.launch {
+            for (report in reports) {
+                if (report.throwable is HttpException) {
+                    prependServerErrorStackTrace(report.throwable)
+                }
+                sendToSentry(report)
+                sendToCrashlytics(report)
+            }
+        }
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        scope.launch {
-            // Priorities below WARN are dropped inside the coroutine, so a coroutine is still
-            // launched for them.
-            if (priority < Log.WARN) {
-                return@launch
-            }
+        if (priority < Log.WARN) {
+            return
+        }
+        // Without a throwable, a new Exception is built from the message here on the calling
+        // thread, while the stack still shows who logged.
+        reports.trySend(Report(priority, tag, message, t ?: exceptionAtCaller(message)))
+    }
 
-            // Without a throwable, a new Exception built from the message is reported, with its
-            // stack trace taken here inside the coroutine.
-            var throwable: Throwable = t ?: Exception(message)
-            throwable = when (throwable) {
-                is HttpException -> prependServerErrorStackTrace(throwable)
-                else -> {
-                    throwable
-                }
-            }
+    // Drops the leading frames of the logging classes, so the trace starts at the code that logged
+    private fun exceptionAtCaller(message: String): Exception = Exception(message).apply {
+        stackTrace = stackTrace.dropWhile { frame ->
+            LOGGING_CLASSES.any { frame.className.startsWith(it) }
+        }.toTypedArray()
+    }
 
+    private fun sendToSentry(report: Report) {
+        try {
             // The default JSON, used when nothing is stored, has Sentry disabled.
             val loadedCrashlyticsSettingJsonString =
                 preferencesManager.getString(
@@ -77,21 +98,31 @@
                 // with an unrelated exception.
                 Sentry.configureScope { scope ->
                     scope.clearAttachments()
-                    when (throwable) {
+                    when (report.throwable) {
                         is HttpException -> {
                             scope.addAttachment(Attachment("${Formatters.directory(context).absolutePath}/$REQUEST_FILE_NAME"))
                             scope.addAttachment(Attachment("${Formatters.directory(context).absolutePath}/$RESPONSE_FILE_NAME"))
                         }
                     }
                 }
-                Sentry.captureException(throwable)
+                Sentry.captureException(report.throwable)
             }
+        } catch (e: Exception) {
+            // Written straight to logcat, because Timber would queue it here again.
+            Log.e(LOG_TAG, "Sending a report to Sentry failed", e)
+        }
+    }
+
+    private fun sendToCrashlytics(report: Report) {
+        try {
             FirebaseCrashlytics.getInstance().apply {
-                setCustomKey(KEY_PRIORITY, priority)
-                setCustomKey(KEY_TAG, tag ?: "")
-                setCustomKey(KEY_MESSAGE, message)
-                recordException(throwable)
+                setCustomKey(KEY_PRIORITY, report.priority)
+                setCustomKey(KEY_TAG, report.tag ?: "")
+                setCustomKey(KEY_MESSAGE, report.message)
+                recordException(report.throwable)
             }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Recording a report to Crashlytics failed", e)
         }
     }
 
@@ -115,11 +146,24 @@
         return e
     }
 
+    // The details of one log call, captured when the call was made
+    private class Report(
+        val priority: Int,
+        val tag: String?,
+        val message: String,
+        val throwable: Throwable
+    )
+
     companion object {
         private const val KEY_PRIORITY = "priority"
         private const val KEY_TAG = "tag"
         private const val KEY_MESSAGE = "message"
         private const val REQUEST_FILE_NAME = "request.txt"
         private const val RESPONSE_FILE_NAME = "response.txt"
+        private const val LOG_TAG = "CrashReportingTree"
+
+        // Name prefixes, so nested classes such as Timber.Tree match too
+        private val LOGGING_CLASSES =
+            listOf(Timber::class.java.name, CrashReportingTree::class.java.name)
     }
 }
